Rows whose terminal value comes back empty or missing show a blank terminal cell. Only the literal text "null" gets the "web验码" label. Every missing terminal value should get that label, and both columns that can show the terminal should follow one rule.

Today the terminal value is only recognised as web verification when it is exactly the string "null". In that case column one, when showTerminalValue is set, and column two, when displayType equals TYPE_TERMINAL, show "web验码". Any other value is passed straight to setText. An empty string therefore gives a blank cell. A real Java null also ends up as an empty TextView. A value made only of spaces looks empty too. The server probably has several ways of saying "no terminal", and only one of them is handled. The rule is also written out twice, so any future change has to be made in both branches.

I want a single private helper on the adapter that returns the label shown for a row's terminal value. It returns "web验码" when the value is null, blank after trimming, or the literal "null". Otherwise it returns the value unchanged. Both columns call it. I prefer this to widening each inline condition, because then the two columns cannot drift apart. The comment above column one currently says that column two "repeats" the rule, so it has to be reworded to describe the shared rule and the wider set of missing values.

The type column, the product name column, and the count and amount columns keep their current behaviour. The rows built by the activity for TYPE_TERMINAL with false, and for TYPE_PRODUCT with false or true, still get the same columns as before. Only rows whose terminal value is empty, blank or absent look different.

Examples: a terminal value of "T001" shows "T001" before and after. The string "null" shows "web验码" before and after. An empty string "" shows an empty cell today and "web验码" afterwards. A value of "  " shows spaces today and "web验码" afterwards. A test should cover these four inputs. It should also check that a TYPE_PRODUCT adapter with showTerminalValue false never reads the terminal value into column two.

@@ -72,23 +72,15 @@
 			}
 			
 			if(showTerminalValue){
-				// The literal string "null" is shown as the fixed web label; column two repeats
-				// this rule when it also shows the terminal value.
-				if("null".equals(teml.getTerinalValue())){
-					holder.columnOne.setText("web验码");
-				}else{
-					holder.columnOne.setText(teml.getTerinalValue());//terminal_value
-				}
+				// A missing terminal value ("null", empty or absent) is shown as the fixed web label;
+				// column two uses the same rule when it also shows the terminal value.
+				holder.columnOne.setText(terminalLabel(teml));//terminal_value
 			}else{
 				holder.columnOne.setText(teml.getType());//type
 			}
 			
 			if(TYPE_TERMINAL==displayType){
-				if("null".equals(teml.getTerinalValue())){
-					holder.columnTwo.setText("web验码");
-				}else{
-					holder.columnTwo.setText(teml.getTerinalValue());
-				}
+				holder.columnTwo.setText(terminalLabel(teml));
 			}else{
 				holder.columnTwo.setText(teml.getProductName());
 			}
@@ -97,6 +89,17 @@
 			holder.columnFour.setText(teml.getUse_Org_Amt());
 		}
 		return view;
+	}
+	
+	/**
+	 * 验码终端显示名称: 终端值为"null"、空或缺失时显示为web验码
+	 */
+	private String terminalLabel(UseStat teml){
+		String value = teml.getTerinalValue();
+		if(value == null || value.trim().length() == 0 || "null".equals(value)){
+			return "web验码";
+		}
+		return value;
 	}
 	
 	private class UseStatViewHolder{
